The blocked and performed GPS checks in the base validator each carry their own copy of the same skin-channel lookup and trace line, so a change to how the setting is read has to be made twice. Read it in one place, with both answers and all trace output unchanged.

isGPSCheckBlocked and isGPSCheckPerformed ask two questions about one setting, the skin-channel value mPerformGPSCheckInd. Each takes the skin code from the user, fetches the SkinChannelValue for that skin and channel, traces the indicator and only then compares it. Those steps are identical in both methods; the real difference is the letter, "B" or "Y". If the channel mapping or the trace text is ever adjusted in one method and not the other, the two answers can rest on different readings of the same configuration.

I move the lookup and its trace into a private method that returns the raw indicator, and let each check keep only its comparison. I considered one parameterised check taking the expected letter, but isGPSCheckPerformed also traces "need not do gps check" when the answer is negative and isGPSCheckBlocked does not, so that would need another switch or would change the log. Returning the indicator keeps that difference where it belongs. In the blocked check the if/else that returns true or false then collapses into returning the comparison itself.

With an indicator of "B", the present code gives true for blocked and false for performed, and the new code gives the same. With "Y" it is the reverse, and with "N" or a null indicator both are false, because the literal stays on the left of equals. A missing skin-channel record still fails at the trace line, as it does now, since the shared method dereferences the value there too. GameException is still declared and passes through.

Both checks keep their names, signatures and protected visibility, so validators that extend this class are unaffected, and the private method adds nothing for them to depend on. A test should pin the pair of answers for "B", "Y", another value and null, and that each call still traces the indicator once.

@@ -491,23 +491,22 @@
 	 * isGPSCheckPerformed, so any other value is neither blocked nor performed.
 	 */
 	protected boolean isGPSCheckBlocked(final UserInfo user) throws GameException {
+		return "B".equals(getGPSCheckIndicator(user));
+	}
+
+	/**
+	 * Reads and traces the GPS indicator configured for the user's skin and channel.
+	 */
+	private String getGPSCheckIndicator(final UserInfo user) throws GameException {
 		String skin = user.getSkinCode();
 		SkinChannelValue scValue = DataManager.getInstance().getSkinChannel(skin,
 				ChannelEnum.getString(user.getChannel()));
 		LogFacade.logTrace(Validator.class, "skinChannelValue perform GPS check" + scValue.mPerformGPSCheckInd);
-		if ("B".equals(scValue.mPerformGPSCheckInd)) {
-			return true;
-		} else {
-			return false;
-		}
+		return scValue.mPerformGPSCheckInd;
 	}
 
 	protected boolean isGPSCheckPerformed(final UserInfo user) throws GameException {
-		String skin = user.getSkinCode();
-		SkinChannelValue scValue = DataManager.getInstance().getSkinChannel(skin,
-				ChannelEnum.getString(user.getChannel()));
-		LogFacade.logTrace(Validator.class, "skinChannelValue perform GPS check" + scValue.mPerformGPSCheckInd);
-		if ("Y".equals(scValue.mPerformGPSCheckInd)) {
+		if ("Y".equals(getGPSCheckIndicator(user))) {
 			return true;
 		} else {
 			LogFacade.logTrace(Validator.class, "need not do gps check");
